The sleep timer dialog shows remaining time in whole minutes, but the count is truncated rather than rounded up. Right after choosing 30 minutes, the slider drops to 29 within a few seconds. In the last minute before the timer fires, the dialog already shows 0, resets the slider and stops counting down, even though the timer is still active for up to 59 seconds. Opening the dialog at that point suggests no timer is set. The display should count any started minute as a full one, and it should reach 0 only once the end time has actually passed.

The timer section computes the minutes shown on the slider in three places. The first is in setupTimeDialog, when the dialog opens. The second is the countdown thread that the dialog starts when a timer is already running. The third is the countdown thread started from onStopTrackingTouch after the user picks a new value. All three use the same expression: the selected sleepTimerEnd minus the current time, divided by 60 * 1000, cast to int. Integer division on a positive long truncates, and the existing comment says so: 150,000 ms left gives 2 minutes.

Truncation is the wrong rounding for a countdown. Take a user who releases the slider at 30. onStopTrackingTouch stores now + 1,800,000 ms and shows " 30 ". The new countdown thread sleeps 3 s if an older countdown was running, then 1 s per tick, so its first computation sees about 1,796,000 ms left. Divided by 60,000 and truncated, that gives 29. The slider visibly jumps back from 30 to 29 a few seconds after the user chose 30. Even with no wait it only takes the one-second sleep: 1,799,000 ms also truncates to 29.

The other end is worse. With 59,000 ms left the expression gives 0. Both countdown loops treat minutes <= 0 as expiry. They clear timerRunning, post " 0 " and setProgress(0), and leave the loop. So the dialog announces that the timer has finished almost a minute before the player actually stops. Opening the dialog in that last minute hits the same expression in setupTimeDialog. The display shows 0, the slider sits at its default 0, and no countdown starts. That state looks exactly like "no timer set", although the timer is still active.

The cure is to round up: any started minute counts as a whole one. Then 1,796,000 ms gives 30, 150,000 ms gives 3, 59,000 ms gives 1, and only a remaining time of 0 or less gives 0. With that rule, the minutes <= 0 branch in the loops fires only when the end time really has passed, which is what its comment intends.

Because the formula appears three times, I want it in one place. I will add a private static helper that takes an end time and a "now" and returns the rounded-up minutes. A second small helper will return the sleepTimerEnd that usePreview currently selects. Each of the three places has its own if/else on usePreview, and the countdown loops read the end time twice per tick: once for the "was it changed" comparison and once for the minutes. Fixing the rounding in three copies would leave three chances to get it slightly different. Another option is Math.ceil on a double division, but that brings floating point into a value that is otherwise pure long arithmetic. Adding minuteMs - 1 before the long division gives the same result exactly, with nothing to reason about.

The helper returns 0 explicitly when the remaining time is 0 or negative. That matters for the cancelled case. onStopTrackingTouch stores 0L as the end time, so end minus now is a large negative number. The old truncating division turned that into a large negative int, which still failed the minutes <= 0 test. Under the new formula, adding 59,999 to a small negative remainder such as -1,000 would truncate to 0, and a large negative would stay negative. Both would work, but returning 0 for anything not in the future is clearer and keeps the result in the range 0 to whatever the end time allows. The seek bar clamps anything above its max of 120 as before. A freshly set 120-minute timer gives at most exactly 7,200,000 ms, so it rounds to 120 and not 121.

In the loops I will read the end time once per tick and use that single value for both the comparison against the snapshot and the minute computation. Today the first loop checks endTime against one read of the static field and then computes minutes from a second read. If the timer were changed in between, it could show minutes for an end time it has just accepted as unchanged. Using the value it compared removes that small window, and the helper makes it the natural way to write it. The behaviour on a mismatch is unchanged: timerRunning goes false and the continue ends the loop.

The first countdown thread also keeps a currentTime variable, read before the loop and reassigned each tick, and setupTimeDialog has its own final currentTime. Both only feed the minute computation, so they go away once the helper is called with System.currentTimeMillis() directly. The thread still copies the selected end time into timerEndTime before taking its snapshot, now through the shared reader, so timerEndTime keeps being written the same way it is today.

Nothing else in the timer flow changes. Releasing at 0 still stores 0L, cancels the sleep timer and restores the plain icon. Any other value still stores now plus progress minutes, calls startSleepTimer(progress) and sets the enabled icon. The timerRun numbering, the 3 s wait for an older countdown and dismiss() bumping timerRun all stay as they are. The values written to AudioStreamPreview and PlaybackUtils are untouched; only what the dialog displays changes. Callers that toggle setUsePreview or clear timerRunning, such as MediaPlaybackActivity, AudioStreamPreview and the NowPlaying test, see no difference in those statics.

There is one visible consequence beyond the fix itself. When the dialog reopens with, say, 90,000 ms left, it now shows 2 and starts a countdown, where it used to show 1. Every value shown while a timer runs rises by one unless the remaining time is an exact multiple of a minute. That is the intended result: the number now answers "how many minutes until it stops, at most" instead of "how many whole minutes are left".

The comments need to follow the code. The comment in setupTimeDialog that explains truncation with the 150,000 ms example becomes false, so it will state the rounded-up result of 3 and say that a cancelled or past timer gives 0. The comment at the zero branch in the first loop will say that zero now means the end time has passed. The comment in the second thread about the first update arriving about 4 s after release stays true, and I will add that the update still shows the chosen value rather than one less. The new helpers get short javadoc with the worked numbers.

A unit test should pin down the helper with exact values. 1,800,000 ms and 1,796,000 ms both give 30. 150,000 ms gives 3. 60,000 ms gives exactly 1 and 60,001 ms gives 2. 1 ms gives 1. 0 ms, -1,000 ms and an end time of 0 against a realistic current time all give 0. 7,200,000 ms gives 120. It is also worth checking that currentSleepTimerEnd follows setUsePreview, with distinct values placed in AudioStreamPreview.sleepTimerEnd and PlaybackUtils.sleepTimerEnd. Both helpers are private static, so a test would either need them widened to package access or observe the dialog's text after a timer is set, which is harder on a plain JVM.

One thing I leave alone on purpose: when the countdown reaches zero it does not restore the plain timer icon. Whether that happens is probably decided by the sleep timer code in PlaybackUtils and AudioStreamPreview when the timer fires. Changing it here would be a different fix.

@@ -105,6 +105,31 @@
     public static void setTimerButton(ImageButton timerButton) {
         CustomDialog.timerButton = timerButton;
     }
+
+    /**
+     * The sleep timer end time from AudioStreamPreview or PlaybackUtils, whichever usePreview
+     * currently selects.
+     */
+    private static long currentSleepTimerEnd() {
+        if (usePreview) {
+            return AudioStreamPreview.sleepTimerEnd;
+        }
+        return PlaybackUtils.sleepTimerEnd;
+    }
+
+    /**
+     * Minutes left until endTime, counting a started minute as a whole one: 150,000 ms gives 3,
+     * 59,000 ms gives 1 and exactly 1,800,000 ms gives 30. An end time at or before now (including
+     * a cancelled timer with end 0) gives 0.
+     */
+    private static int minutesLeft(long endTime, long now) {
+        long remaining = endTime - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long minuteMs = 60 * 1000;
+        return (int) ((remaining + minuteMs - 1) / minuteMs);
+    }
     private void setupTimeDialog() {
         // Clearing the flag stops a countdown left over from an earlier dialog on its next tick.
         timerRunning = false;
@@ -113,15 +138,9 @@
         timerText = (TextView) findViewById(R.id.txtItem2);
         timerSeekBar = (SeekBar) findViewById(R.id.seekBar1);
         timerSeekBar.setMax(120);
-        final Long currentTime = System.currentTimeMillis();
-        int minutes;
-        if (usePreview) {
-            // Integer division truncates: 150,000 ms left gives 2 minutes. A cancelled timer (end
-            // 0) gives a negative value, which shows as 0 and starts no countdown.
-            minutes = (int) ((AudioStreamPreview.sleepTimerEnd - currentTime) / (60 * 1000));
-        } else {
-            minutes = (int) ((PlaybackUtils.sleepTimerEnd - currentTime) / (60 * 1000));
-        }
+        // A started minute counts as a whole one: 150,000 ms left gives 3 minutes. A cancelled
+        // timer (end 0) or one already past gives 0, which shows as 0 and starts no countdown.
+        int minutes = minutesLeft(currentSleepTimerEnd(), System.currentTimeMillis());
         if (minutes <= 0) {
             timerText.setText(" " + 0 + " ");
         } else {
@@ -132,12 +151,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Long currentTime = System.currentTimeMillis();
-                    if (usePreview) {
-                        timerEndTime = AudioStreamPreview.sleepTimerEnd;
-                    } else {
-                        timerEndTime = PlaybackUtils.sleepTimerEnd;
-                    }
+                    timerEndTime = currentSleepTimerEnd();
                     // Snapshot of the end time. If the sleep timer is changed or cancelled
                     // elsewhere, the check below ends this countdown.
                     final long endTime = timerEndTime;
@@ -149,19 +163,17 @@
                             if (!timerRunning || run != timerRun) {
                                 break;
                             }
-                            if (endTime != (usePreview ? AudioStreamPreview.sleepTimerEnd : PlaybackUtils.sleepTimerEnd)) {
+                            // The minutes come from the same end time that was compared, so a
+                            // change between the two reads cannot slip through.
+                            final long end = currentSleepTimerEnd();
+                            if (endTime != end) {
                                 timerRunning = false;
                                 continue;
                             }
-                            currentTime = System.currentTimeMillis();
-                            if (usePreview) {
-                                minutes = (int) ((AudioStreamPreview.sleepTimerEnd - currentTime) / (60 * 1000));
-                            } else {
-                                minutes = (int) ((PlaybackUtils.sleepTimerEnd - currentTime) / (60 * 1000));
-                            }
+                            minutes = minutesLeft(end, System.currentTimeMillis());
                             try {
-                                // At zero the display and slider are reset, and the cleared flag
-                                // makes the continue end the loop.
+                                // Zero means the end time has passed: the display and slider are
+                                // reset, and the cleared flag makes the continue end the loop.
                                 if (minutes <= 0) {
                                     timerRunning = false;
                                     activity.runOnUiThread(new Runnable() {
@@ -232,7 +244,8 @@
                             // If an earlier countdown is running, the flag is cleared and this
                             // thread waits 3 s so the older thread, which sleeps 1 s per tick,
                             // sees the cleared flag before it is set again. The first display
-                            // update therefore comes about 4 s after release.
+                            // update therefore comes about 4 s after release, and since started
+                            // minutes count as whole ones it still shows the chosen value.
                             if (timerRunning) {
                                 timerRunning = false;
                                 try {
@@ -246,26 +259,16 @@
                             while (timerRunning && run == timerRun) {
                                 try {
                                     Thread.sleep(1000);
-                                    final long endTimeTmp;
                                     if (!timerRunning || run != timerRun) {
                                         break;
                                     }
-                                    if (usePreview) {
-                                        endTimeTmp = AudioStreamPreview.sleepTimerEnd;
-                                    } else {
-                                        endTimeTmp = PlaybackUtils.sleepTimerEnd;
-                                    }
+                                    final long endTimeTmp = currentSleepTimerEnd();
                                     if (endTime != endTimeTmp) {
                                         // the timer was changed, stop this countdown
                                         timerRunning = false;
                                         continue;
                                     }
-                                    Long currentTime = System.currentTimeMillis();
-                                    if (usePreview) {
-                                        minutes = (int) ((AudioStreamPreview.sleepTimerEnd - currentTime) / (60 * 1000));
-                                    } else {
-                                        minutes = (int) ((PlaybackUtils.sleepTimerEnd - currentTime) / (60 * 1000));
-                                    }
+                                    minutes = minutesLeft(endTimeTmp, System.currentTimeMillis());
 
                                     try {
                                         if (minutes <= 0) {
